The startup tests repeat the same Robolectric plumbing in several places. Two tests each write their own wait for the text ad that follows the house dialog, and they write it in different ways. Both ways of reading a dialog title, and three ways of asking for the next started activity, are spelled out in full each time. That makes the tests harder to read and easy to let drift. The text-ad tests should wait the same way and read as plain steps. The cancel test should also confirm that the ad it waits for really follows the house dialog.

Right now the first-run test takes the latest alert dialog as `house` and checks its title through `shadowOf(house).getTitle().toString()`. It then waits until `ShadowDialog.getLatestDialog() != house` and reads the latest dialog as the text ad. The cancel test does the same job differently. Its lambda compares the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, which is read again on every poll, and it never checks what that alert dialog is. So two tests that mean "wait for the text ad after the house dialog" express it in two ways. Only one of them pins down the dialog it waits past.

A smaller repetition sits alongside it. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times: once to get the opened link, and twice inside `assertNull`. Reading a title through the shadow appears twice, once for "More games from us" and once for "No Ads". None of this is wrong. It is noise, though, and it buries the parts each test is actually about.

I plan to add three small private static helpers next to `pref` and `store`, since that is where this class already keeps its shortcuts. `titleOf(AlertDialog)` returns the shadow title as a string. `nextStartedActivity()` returns the next started intent from the application shadow. `waitForTextAdAfter(AlertDialog house)` waits until the latest dialog differs from the given house dialog and returns it. Every call site then reads as one step.

I considered having the wait helper look up the house dialog itself. I decided against it. The first-run test asserts the house title before it waits. If the helper fetched the latest alert dialog on its own, it would be reading it a second time, at a moment when the text ad may already be up. Passing the dialog in keeps the helper tied to exactly what the test has just checked. The cancel test can then capture the house dialog once, assert its title, and hand it over. I also considered keeping the per-poll comparison from the cancel test. It only differs from the captured version if another alert dialog appears during the wait, and then it would quietly move its target. A fixed target is what the test means.

This gives the cancel test one extra check. It now asserts that the latest alert dialog at launch is titled "More games from us" before waiting. Take a launch where that dialog is the house dialog. Today the cancel test passes without ever looking at it. Afterwards it also confirms the title. If some other alert dialog turned out to be first at launch, today's lambda would simply wait past it, and the new line fails with a clear title mismatch instead. No existing assertion is dropped or weakened. The first-run test still checks the texts list, one request to the popup URL, the opened link and that the dialog is closed. The remove-ads test still checks the "No Ads" title, a stored flag of 0 and no started activity.

The other edge case is the `assertEquals(textAd, ShadowDialog.getLatestDialog())` step after `new TextAds(main).onRemoteCallComplete("")`. It still compares against the dialog the helper returned, which is the same object the old inline read produced. Nothing changes there. The lambda inside the helper captures its parameter, which is effectively final, so it compiles just as the inline lambda with `house` did.

No imports are needed. `AlertDialog`, `Dialog`, `Intent`, `ShadowDialog` and `RuntimeEnvironment` are all imported already. The class has no outside users, so the new private helpers affect nothing else. `pref` and `store` stay exactly as they are. The comment on the wait helper says what it waits for. The existing test comments about the house dialog and the text ad still hold, because each test keeps the same order of steps.

After the change, the first-run test still reads the house title, waits for the text ad, checks its four texts and clicks `ll_ok`. The started intent's data string must still equal the follow link. The cancel test must still see the ad close and no activity start, now with the house title confirmed first. The remove-ads test must still see "No Ads" and a null next activity. These are the same outcomes as before, written through the helpers.

@@ -62,6 +62,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0).edit().putInt(key, 1).commit();
     }
 
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    // Waits until a dialog other than the given house dialog is the latest one, which is the text
+    // ad shown after the popup request, and returns it.
+    private static Dialog waitForTextAdAfter(AlertDialog house) {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != house);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsPopupsAndAsksForWritePermission() {
         MainActivity main = AppTestSupport.launch().get();
@@ -75,16 +90,15 @@
         // The first alert is the house dialog. Waiting for the latest dialog to change catches the
         // text ad shown after its popup request, which has been sent once at that point.
         AlertDialog house = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("More games from us", shadowOf(house).getTitle().toString());
+        assertEquals("More games from us", titleOf(house));
 
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != house);
-        Dialog textAd = ShadowDialog.getLatestDialog();
+        Dialog textAd = waitForTextAdAfter(house);
         List<String> texts = AppTestSupport.texts(textAd.getWindow().getDecorView());
         assertEquals(List.of("New maps every week", "Follow us to get the newest maps first.", "Not now", "Follow"), texts);
         assertEquals(1, StandInServer.requestsTo("https://popup-host.example/appop_android/popup.php").size());
         // The ok row opens the ad's link and closes the dialog.
         textAd.findViewById(R.id.ll_ok).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals("http://appserver.example/follow", opened.getDataString());
         assertFalse(textAd.isShowing());
     }
@@ -92,12 +106,14 @@
     @Test
     public void textAdCancelClosesAndEmptyAnswerShowsNoDialog() {
         MainActivity main = AppTestSupport.launch().get();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog());
-        Dialog textAd = ShadowDialog.getLatestDialog();
+        // The house dialog comes first here too, and the text ad follows it.
+        AlertDialog house = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("More games from us", titleOf(house));
+        Dialog textAd = waitForTextAdAfter(house);
         // Cancel closes the text ad without starting anything.
         textAd.findViewById(R.id.ll_cancel).performClick();
         assertFalse(textAd.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // An empty answer passed to a new TextAds creates no dialog, so the latest dialog is still
         // the one closed above.
@@ -172,10 +188,10 @@
         // activity.
         main.findViewById(R.id.btnDeletePubli).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Ads", shadowOf(dialog).getTitle().toString());
+        assertEquals("No Ads", titleOf(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> true);
         assertEquals(0, pref("EstadoBanner", "BannerComprado"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
